The memory analyzer prices every reference as 4 bytes: each element of an object array costs 4 bytes, and every object is charged a flat 4-byte header. That only fits a 32-bit JVM, or a 64-bit one with compressed references. On a 64-bit JVM without compressed references, every object array and every object is under-counted, and nothing lets a caller say so. Callers should be able to ask for a measurement with 8-byte references. The existing single-argument call must keep returning exactly what it returns today, and a nonsensical reference size should be rejected rather than quietly used.

Today `measureSize(Object)` clears the identity set and the queue, enqueues the root object and then walks the graph breadth-first. Every dequeued object that is not an array adds a flat 4 to the total and then walks its declared fields up the superclass chain. Primitive fields are priced by `measurePrimitive` and array fields by `measureArray`. Other references are enqueued, and their own size is counted when they come off the queue. `measureArray` prices primitive arrays by element width plus 4 bytes for the length. For object arrays it enqueues each element and returns `array.length * 4L + 4L`, with the comment "Each reference takes 4 bytes."

So the reference width is fixed in two places: the object-array return and the `total += 4` header charge. Both are literal 4s. The analyzer answers as if the heap were always a 32-bit one. On a 64-bit JVM that stores full 8-byte references, a large `Object[]` or a graph of many small objects comes out much smaller than it really is. The caller has no way to correct for it short of post-processing the number, and it cannot do that, because it does not know how many references were counted.

What I want is a second entry point that takes the reference size explicitly, `measureSize(Object, int)`. The existing `measureSize(Object)` becomes a delegation with the 32-bit width, so its results stay identical. I also want two public constants, `REFERENCE_SIZE_32` (4) and `REFERENCE_SIZE_64` (8). Callers can then write their intent instead of a bare number, and the default has a name rather than a repeated literal.

I considered detecting the width automatically from system properties such as the data model. That is unreliable across vendors and tells nothing about compressed references, which is exactly the case where a 64-bit JVM still uses 4-byte references. Guessing would make the default results vary from machine to machine, and callers who measure today would see different numbers. An explicit argument keeps the choice with the caller and leaves the default deterministic.

A second option would be separate parameters for header size and reference size. The class already treats the header as a single 4-byte charge, next to the 4-byte reference price. The class pointer in a header is itself a reference-width value, so I scale the header charge with the same width. This keeps the model as coarse as it already is, with one knob instead of two. The comment on the header line has to change from "takes 4 bytes on the header" to say it is one reference-sized slot, because the old wording would become false.

The `+ 4L` on every array stays fixed at 4. It models the array's `int` length field, which is 4 bytes regardless of reference width. The same goes for the eight primitive-array branches and for `measurePrimitive`: none of their widths depend on the reference size. The only lines that change in `measureArray` are the object-array return and its comment, which now reads `array.length * referenceSize + 4L`.

The width needs to reach `measureArray` and the private `measureSize()` loop. Both are private static helpers that already share `objectSet` and `queue` as static state. Threading a parameter through them would work, but it would be inconsistent with how the class already carries per-call state. So I add a private static `referenceSize` next to the other two fields, initialised to `REFERENCE_SIZE_32`. The public overload assigns it before enqueueing the root. Both public methods are `static synchronized`, so they lock the class. The single-argument one calling into the two-argument one just re-enters the same monitor, and no other thread can see a half-set width. Because every public entry point sets the field before walking, there is no need to restore it afterwards.

For validation, only 4 and 8 make sense. Anything else, such as 0, a negative number or 16, would produce totals that correspond to no real heap. The new overload throws `IllegalArgumentException` for any other value, with a message that includes the offending number. I check the argument before the null test, so a bad width is reported even when the object is null; otherwise a caller could pass an invalid size for years without noticing. `measureSize(Object)` always passes 4, so it can never throw, and its callers see no new exception.

Take an `Object[]` of length 10 holding only nulls. Under the present lines the dequeued array goes to `measureArray`, the nulls are skipped by `enqueue`, and the result is 10 * 4 + 4 = 44. Under the new lines, `measureSize(array)` still gives 44. `measureSize(array, REFERENCE_SIZE_64)` gives 10 * 8 + 4 = 84. An `int[10]` gives 44 in both modes, since primitive arrays do not depend on reference width.

Second example: a plain `new Object()`. It has no declared fields, so today it costs only the header, 4. With the 64-bit width it costs 8. An object whose class declares a single `int` field costs 4 + 4 = 8 today. It costs 8 + 4 = 12 with 8-byte references, because only the header part scales.

One thing I deliberately leave alone is that a reference field's own slot inside its holder is not counted at all. Only array element slots are priced per reference. Fixing that would change the results of the existing call, which the task does not ask for. The new option therefore scales exactly the reference-dependent charges the analyzer already makes, and nothing more. I also update the class Javadoc and the method Javadocs so they describe the width assumption and the new overload, and I name the constants in `@param` text.

A test should pin down that `measureSize(Object)` and `measureSize(Object, REFERENCE_SIZE_32)` agree on several graphs, and that the object-array and empty-object numbers above hold for both widths. It should check that an `int[]` is unaffected by the width. It should assert that widths such as 0, 5 and 16 throw `IllegalArgumentException`, including when the object passed is null. It should also check that a null object with a valid width still returns 0. A further useful check is that a call with width 8 followed by a single-argument call returns the default-width result, confirming that the static field is reset per call.

@@ -10,9 +10,26 @@
  * class uses field reflection to discover all referenced objects of the given
  * object and sums the approximate size of all the non-null primitive fields.
  * 
+ * By default references (and the per-object header) are counted as 4 bytes,
+ * which matches a 32-bit virtual machine or a 64-bit one using compressed
+ * references. Callers measuring on a 64-bit virtual machine without compressed
+ * references can ask for 8-byte references instead.
+ * 
  */
 public final class MemoryAnalyzer
 {
+	/**
+	 * Reference size in bytes on a 32-bit virtual machine, or on a 64-bit
+	 * virtual machine with compressed references. This is the default.
+	 */
+	public static final int REFERENCE_SIZE_32 = 4;
+
+	/**
+	 * Reference size in bytes on a 64-bit virtual machine without compressed
+	 * references.
+	 */
+	public static final int REFERENCE_SIZE_64 = 8;
+
 	private MemoryAnalyzer()
 	{
 		super();
@@ -20,7 +37,8 @@
 
 	/**
 	 * Returns the in-memory heap size of the given object and all its non-null
-	 * references in bytes.
+	 * references in bytes, counting references as {@link #REFERENCE_SIZE_32}
+	 * bytes.
 	 * 
 	 * @param object
 	 *            Object to calculate the size.
@@ -28,9 +46,32 @@
 	 */
 	public static synchronized long measureSize (Object object)
 	{
+		return measureSize (object, REFERENCE_SIZE_32);
+	}
+
+	/**
+	 * Returns the in-memory heap size of the given object and all its non-null
+	 * references in bytes, counting every reference and every object header
+	 * with the given reference size.
+	 * 
+	 * @param object
+	 *            Object to calculate the size.
+	 * @param referenceSize
+	 *            Size of a reference in bytes, either
+	 *            {@link #REFERENCE_SIZE_32} or {@link #REFERENCE_SIZE_64}.
+	 * @return Object heap size in bytes.
+	 * @throws IllegalArgumentException
+	 *             If the reference size is neither 4 nor 8 bytes.
+	 */
+	public static synchronized long measureSize (Object object, int referenceSize)
+	{
+		if (referenceSize != REFERENCE_SIZE_32 && referenceSize != REFERENCE_SIZE_64)
+			throw new IllegalArgumentException ("Reference size must be 4 or 8 bytes: " + referenceSize);
+
 		if (object == null)
 			return 0;
 
+		MemoryAnalyzer.referenceSize = referenceSize;
 		objectSet.clear();
 		queue.clear();
 
@@ -58,6 +99,7 @@
 
 	private static ArrayList objectSet = new ArrayList();
 	private static LinkedList queue = new LinkedList();
+	private static long referenceSize = REFERENCE_SIZE_32; // Bytes per reference for the current measurement.
 
 	//=============================================================================//
 
@@ -116,7 +158,7 @@
 			for (int i = array.length-1; i >= 0; i--)
 				enqueue (array[i]);
 
-			return array.length * 4L + 4L; // Each reference takes 4 bytes.
+			return array.length * referenceSize + 4L; // Each reference takes referenceSize bytes, plus 4 bytes for the length.
 			// don't add padding.
 		}
 	}
@@ -164,7 +206,7 @@
 				continue;
 			}
 			
-			total += 4; // Other object types takes 4 bytes on the header.
+			total += referenceSize; // Other object types take one reference-sized slot on the header.
 
 			// Search for reference Fields from class Hierarchy.
 			while (type != null)
